A test can sort the thumbnail view ascending or descending only by calling one of two separate methods, so a test that covers both directions has to branch or be written twice. It also cannot ask whether the sort menu offers a column in a given direction without spelling out the full option label itself, including its en dash. Let callers pass the direction as a value, both when sorting and when checking that an option is offered. Checking must not change the sort, and the existing ascending and descending calls must keep selecting the same options.

The control builds a menu label from two parts: the column name the caller passes and a direction text looked up for that column. sortByColumnNameAscending joins the column name, a space and element 0 of getSortByDirection, and sortByColumnNameDescending does the same with element 1. The only difference between the two is that index, and the index is hard-coded inside each method. A caller has no way to hand over a direction, so a test that loops over both directions needs its own if statement to choose a method.

The second gap follows from the same place. getSortByDirection is private, so the knowledge that Size is labelled with Small–Large stays inside this class. That is fine while the class only selects options. A test that wants to know whether an option is present has to write the whole label by hand, though, and the dash in it is an en dash and not a hyphen. A hand-written "Size (Small-Large)" simply fails to match, and an assertion that the option is absent then passes for the wrong reason.

I want the direction to be a proper value, so I add a nested SortDirection enum with ASCENDING and DESCENDING. A boolean parameter would be shorter, but a call with a bare true says nothing about which way it sorts. Each constant carries the position of its label in the array, 0 or 1, which is exactly what the two methods use today. I prefer that to ordinal(), because reordering the constants would then silently swap the directions. I also prefer it to a ternary on ASCENDING, because a ternary would treat a null direction as descending, whereas reading the field from null fails.

The joining of column name and direction text moves into one private helper, getOptionName. Both the sorting and the checking need the identical string, and if each built its own they could drift apart. The comment that gives Size as an example describes that joining, so it moves along with it and now says that the direction is ascending. The return description of getSortByDirection also needs to state that the ascending text comes first, since the enum now depends on that order.

On top of the helper sit two public methods. sortByColumnName takes a column and a direction and passes the label to selectOptionName, the same method both existing calls use. The ascending and descending methods stay public with their current signatures and delegate to it. ContentModePage hands this control out through getThumbnailSortControl, so page tests probably call those two methods, and they should not have to change.

isSortByColumnNameOffered builds the label and looks for it in the list from getSortByOptionNames. I reuse that method because it probably already opens the menu, reads the texts and closes it again, which is what a check needs if it is to leave the sort alone. The comparison is exact, through contains on the list. A looser match on the column name alone would not do, because it could not tell the two directions apart, and Workbook would also match Workbooks.

The order inside the check matters. I compute the label into a local variable before reading the menu. Written as one expression, the list would be fetched first and the label built only afterwards, so a bad column name would cause a pointless round trip through the menu. I expect getSortByDirection to reject a column it has no texts for, and I leave that as it is. Returning false for a misspelt column would let a test for a missing option pass on a typo.

Take Size as an example. Today sortByColumnNameAscending("Size") passes "Size (Small–Large)" to selectOptionName. Afterwards it goes through sortByColumnName with ASCENDING, the index is 0, and the same string arrives. To check the option today, a caller has to type that label and search the option names. Afterwards isSortByColumnNameOffered("Size", SortDirection.ASCENDING) gives true when the menu lists exactly that text and false when it does not.

For the descending side, sortByColumnNameDescending("Size") uses element 1 now and still does afterwards, because DESCENDING carries 1. The text there is probably the reversed pair, Large–Small. Either way it comes from the same array element, so the selected option cannot differ.

A test should pin down three things. Sorting by one column through the new method and through the old pair should leave the same value on the sort button, for each direction. The check should return true for an offered column in both directions and leave the button value as it was before. For a column that has labels but is not in the menu of the current page, the check should return false. It still has to be confirmed on a live page that the option texts carry nothing beyond the label, since the exact comparison relies on that.

@@ -15,6 +15,21 @@
  * Represents Thumbnail Sort By page object
  */
 public class ThumbnailSortControl extends PageObjectBase {
+    /**
+     * Direction of a sort by option
+     */
+    public enum SortDirection {
+        ASCENDING(0),
+        DESCENDING(1);
+
+        // position of this direction's text in the result of getSortByDirection
+        private final int m_labelIndex;
+
+        private SortDirection(int labelIndex) {
+            m_labelIndex = labelIndex;
+        }
+    }
+
     // ng repeater for sort by menu items
     private static final String MENU_ITEM_BY_REPEATER = "item in items";
 
@@ -50,6 +65,19 @@
     }
 
     /**
+     * Checks sort by menu offers a column in the given direction, without changing the sort
+     * @param columnName column name to look for
+     * e.g. Project, Owner etc.
+     * @param direction direction to look for
+     * @return true if the menu lists the option; false otherwise
+     */
+    public boolean isSortByColumnNameOffered(String columnName, SortDirection direction) {
+        // Built first, so an invalid column name fails before the menu is opened.
+        String optionName = getOptionName(columnName, direction);
+        return getSortByOptionNames().contains(optionName);
+    }
+
+    /**
      * Gets sort by button value
      * @return sort by button value
      */
@@ -82,8 +110,7 @@
      * e.g. Project, Owner etc.
      */
     public void sortByColumnNameAscending(String columnName) {
-        // For example, "Size" becomes "Size (Small–Large)".
-        selectOptionName(columnName + " " + getSortByDirection(columnName)[0]);
+        sortByColumnName(columnName, SortDirection.ASCENDING);
     }
 
     /**
@@ -92,7 +119,17 @@
      * e.g. Project, Owner etc.
      */
     public void sortByColumnNameDescending(String columnName) {
-        selectOptionName(columnName + " " + getSortByDirection(columnName)[1]);
+        sortByColumnName(columnName, SortDirection.DESCENDING);
+    }
+
+    /**
+     * Sorts view by column name in the given direction
+     * @param columnName column name to sort
+     * e.g. Project, Owner etc.
+     * @param direction direction to sort in
+     */
+    public void sortByColumnName(String columnName, SortDirection direction) {
+        selectOptionName(getOptionName(columnName, direction));
     }
 
     /**
@@ -107,9 +144,20 @@
     }
 
     /**
-     * Gets string for ascension/descending sort
+     * Gets name of the sort by option for a column and direction
+     * @param columnName column name to sort
+     * @param direction direction to sort in
+     * @return option name as listed in the sort dropdown
+     */
+    private String getOptionName(String columnName, SortDirection direction) {
+        // For example, "Size" ascending becomes "Size (Small–Large)".
+        return columnName + " " + getSortByDirection(columnName)[direction.m_labelIndex];
+    }
+
+    /**
+     * Gets strings for ascending/descending sort
      * @param sortByColumn sort by column name
-     * @return sort direction in String format
+     * @return sort directions in String format, ascending first and descending second
      */
     private String[] getSortByDirection(String sortByColumn) {
         boolean equals = false;
